A screen can only be opened through launch by handing over an activity, so a fragment that wants a result has to borrow its hosting activity. The answer then comes back to that activity, not to the fragment that asked, and a hosting screen passes it on to every hosted fragment, whatever their own request codes mean. Let a fragment open a navigation graph itself, with the same arguments, status bar flag and animations, and receive the result alone. Results a fragment asked for must not also be passed to its neighbours. Existing callers that pass an activity keep working as they do.

The present launch takes an AppBaseActivity as its first argument and does everything through it: it builds the Intent, calls startActivityForResult or startActivity on that activity, and then overrides the pending transition. There is no way in for a Fragment. A fragment that wants to open a graph has to find its activity, cast it to AppBaseActivity and pass that, which makes the activity the party the platform answers to.

That matters once a request code is involved. Because the activity is the requester, the result arrives in the activity's own onActivityResult with the plain code. In this host, the override calls super and then, as its comment says, walks the NavHostFragment's child manager and gives the result to the destination fragments, with other top-level fragments receiving it directly. It is a broadcast: nothing records which fragment asked.

Take a destination fragment that opens another graph with request code 7. Under the present lines it goes through the activity, so the activity issues the request with 7 and onActivityResult later sees 7. Every fragment reached by the walk gets 7. If a dialog and a screen are both attached and both use 7 for different things, both react. If the user has since moved to another destination, the one now attached probably receives an answer meant for the one that asked.

The androidx fragment library already solves this. When Fragment.startActivityForResult is used, the library encodes the request so that the activity sees a code above 16 bits, and the activity's super.onActivityResult decodes it and calls the one fragment that asked, with its original code. So the sensible route is a second launch that takes a Fragment and starts the intent on it, not some bookkeeping of my own in the host.

I consider sending the fragment's tag or id as an extra and filtering the broadcast by it. That would need the opened screen to echo the value in its result data, which every destination that sets a result would have to remember. I also consider widening the existing parameter to a common type, but an activity and a fragment share no useful one for starting activities, and it would put the call in AppNavigator at risk. An overload distinguished by its first parameter leaves that call resolving to the activity version.

Both entry points must produce exactly the same intent, since the header warns that the keys written when launching and those read on creation have to stay identical. Two copies of the three putExtra calls would be an invitation to drift. I therefore move the packing into a private createIntent, with nav_graph, bundle and statusBarDefault written once, and both versions of launch call it. The target class stays NavigationHostActivity and the key strings keep their spelling.

The animation choice gets the same treatment. The branch on fromBottom becomes the body of a private applyEnterTransition taking an Activity, and its contents do not change. It still has to run straight after the start call, so each launch calls it last. For a fragment the transition belongs to its hosting activity, which I fetch with requireActivity before starting anything. A detached fragment therefore fails there with an IllegalStateException, which seems right, because it could not start an activity either.

The receiving side needs one adjustment. With the encoded code, super delivers to the right fragment, but the walk after it would still run and hand the raw code to everyone. With an older androidx encoding, the first pending request with code 7 shows up as 65543, which is 7 plus 65536. Under the present lines the neighbours would all get a call with 65543. Most would ignore it, but a fragment that reacts to any result without looking at the code would misfire.

So after super I return when requestCode is above 0xffff, which is 65535. For 65543 the asking fragment has already received 7 from super and nobody else is called. For a plain 7 requested through the activity, the comparison is false and the walk proceeds as it does today. The boundary value 65535 itself is still an ordinary activity code and is still passed on. Newer androidx versions pick their own codes for fragment requests, but these also start above 16 bits, so the same test holds.

There is a side effect to be honest about. Any fragment that already calls its own startActivityForResult inside this host falls under the same rule, so its neighbours stop getting the encoded code. That is what is wanted. An activity-level request made with a code above 65535 would also stop being forwarded. Older androidx rejects such codes outright, and I expect none are in use, but it is worth checking the request code constants before relying on that.

On the signature, the fragment version takes the graph, request code, status bar flag and fromBottom with the same defaults as the activity version. I leave out hasResult, because nothing in the present launch body reads it and a new function has no callers to keep compatible. The activity version keeps the parameter so that named or positional arguments continue to compile. The header and the comment on launch also need to say that both entries exist and where each one's result arrives.

A test should pin down four things. Launching from a fragment with code 7 should give that fragment one callback with 7 while a sibling attached beside it gets none. Launching from an activity with 7 should still reach the hosted fragments. Launching from a fragment without a code should start the screen with no result pending. Finally, both entries should yield intents with equal nav_graph, bundle and statusBarDefault extras for the same graph, which guards the contract onCreate depends on. I would also confirm that AppBaseActivity passes onActivityResult up to its superclass, since the delivery to the asking fragment rests on it.

@@ -1,15 +1,18 @@
 /*
- * Opens a navigation graph in a standalone activity. launch packs the graph id, the
- * start-destination arguments and a status-bar flag into the intent and picks the enter animation.
+ * Opens a navigation graph in a standalone activity, on behalf of an activity or of a fragment.
+ * Both launch versions share createIntent, which packs the graph id, the start-destination
+ * arguments and a status-bar flag, and applyEnterTransition, which picks the enter animation.
  * onCreate reads those extras back to add a NavHostFragment to the flFragment container.
- * isStatusBarColored reads the same flag, and onActivityResult passes results down to the
- * fragments hosted inside the NavHostFragment, so the extra keys written in launch and read here
- * must stay identical.
+ * isStatusBarColored reads the same flag, so the extra keys written in createIntent and read here
+ * must stay identical. onActivityResult passes results requested by the activity down to the
+ * fragments hosted inside the NavHostFragment; results requested by a fragment go to it alone.
  */
 package com.renrorel.german
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.renrorel.german.ui.base.AppBaseActivity
@@ -22,9 +25,14 @@
 
     companion object {
 
+        // Request codes made by an activity fit in 16 bits; androidx uses larger ones for requests
+        // made by a fragment.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+
         /**
          * Requests a result only when requestCode is non-null; otherwise the activity is started
-         * plainly with no result expected.
+         * plainly with no result expected. The result arrives in the activity's onActivityResult;
+         * a fragment that wants the result for itself passes itself instead of its activity.
          */
         fun launch(
             activity: AppBaseActivity,
@@ -35,16 +43,52 @@
             hasResult: Boolean = false,
             fromBottom: Boolean = false
         ) {
-            with(Intent(activity, NavigationHostActivity::class.java)) {
+            val intent = createIntent(activity, navGraph, statusBarDefault)
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
+            applyEnterTransition(activity, fromBottom)
+        }
+
+        /**
+         * Opens the graph on behalf of a fragment, which must be attached to an activity. When
+         * requestCode is non-null the result is delivered to this fragment's onActivityResult
+         * only, with the same requestCode; the code must fit in 16 bits.
+         */
+        fun launch(
+            fragment: Fragment,
+            navGraph: NavGraph,
+            requestCode: Int? = null,
+            statusBarDefault: Boolean? = true,
+            fromBottom: Boolean = false
+        ) {
+            val activity = fragment.requireActivity()
+            val intent = createIntent(activity, navGraph, statusBarDefault)
+            // Started through the fragment, not the activity, so that the result finds its way back
+            // to the fragment that asked for it.
+            if (requestCode != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                fragment.startActivity(intent)
+            }
+            applyEnterTransition(activity, fromBottom)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            navGraph: NavGraph,
+            statusBarDefault: Boolean?
+        ): Intent {
+            return Intent(activity, NavigationHostActivity::class.java).apply {
                 putExtra("nav_graph", navGraph.id)
                 putExtra("bundle", navGraph.startDestinationArgs)
                 putExtra("statusBarDefault", statusBarDefault)
-                if (requestCode != null) {
-                    activity.startActivityForResult(this, requestCode)
-                } else {
-                    activity.startActivity(this)
-                }
             }
+        }
+
+        private fun applyEnterTransition(activity: Activity, fromBottom: Boolean) {
             // overridePendingTransition is called right after starting the activity so that it
             // applies to this transition; fromBottom picks the bottom-to-top pair, otherwise the
             // right-to-current pair is used.
@@ -105,6 +149,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A larger code belongs to a request made by a fragment itself: super has already delivered
+        // that result to its owner, so the other fragments must not see it.
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return
+        }
         // Destination fragments live in the NavHostFragment's child manager, so they are reached
         // by walking it; the NavHostFragment itself is not called, while any other top-level
         // fragment receives the result directly.
